When someone runs a preprocessor sync action on a COBOL source and the source already matches the other file, nothing says so. No reparse is queued, and the user cannot tell a sync that found no difference from an action that did not run. A sync that does change the source is not announced either.

Let each concrete sync action optionally supply its own translated text for either outcome, shown in the editor's status line once the action finishes. Actions that supply no text must keep compiling and behave exactly as they do today, leaving the status line alone.

The sync call hands back a boolean, and today that boolean has one use: when it is true, the parse job is scheduled with a delay of 0. When it is false, the comment beside it says nothing changed and the method moves on to the outline. The answer the user would care about is already in a local variable, and it is simply never passed on to them.

The outline does not fill that gap. The header comment says it is refreshed whenever the optional classes load, whether or not anything changed, so an outline rebuild looks the same for both results. If those classes are missing, the catch block is empty and even that hint is gone. A false result can therefore end with nothing visible at all.

The texts have to come from the subclass. The base class already leaves the integration settings to an abstract method, and the wording depends on which preprocessor the action serves. It also has to be translated, and a literal written here would be the wrong place for that. The program's COBOL editor contributors create anonymous subclasses of this action and obtain a wrapper from them, so overriding one more method at that spot is a natural way for them to opt in.

Those anonymous subclasses also rule out a new abstract method, because they would stop compiling. I make the hooks ordinary protected methods that return null, and null means the status line is not touched. I prefer two methods, one for a changed source and one for an unchanged source, over a single method taking a boolean. An action that only wants to speak up in the silent case then overrides one method and needs no branch of its own.

Another route is to change what doAction or the wrapper returns and let callers do the reporting. But doAction is a void method that the action implements for LPEX, and each caller would then have to find the status line itself. Keeping the report in the base class means every way of starting the action that goes through doAction gets it.

For where the message is shown, a dialog would be too heavy for an answer that is often just that all is well. The editor already leads to a status line through its site and action bars, using workbench and JFace types that belong to libraries this class imports from. I take the text only after the parse job has been scheduled, so a faulty override cannot keep a needed reparse from being queued.

The timing relative to the outline deserves care. The outline rebuild is posted to the UI thread and ends by restoring a selection, which may well set off listeners that write to the status line. If I set the message directly, the rebuild would run after it. So I post the message through the same asyncExec route, after the outline request. Runnables posted this way run in the order they are queued, so the message lands second. It also means the setter always runs on the UI thread, whichever thread calls doAction.

The report has to sit after the try and catch, not inside them. Within the try block it would depend on the two Class.forName calls succeeding, and an installation without the optional outline classes would lose its message. That is the very installation where an unchanged result shows least, so the message must not hang on those classes.

Take a sync that returns false in an action whose unchanged text is "Source is already up to date". Under the present lines no reparse is scheduled, the outline may be rebuilt, and no words appear. Under the new lines the same steps happen, then the unchanged hook supplies that text and it is posted to the status line. If the same action then gets true and has no text for a changed source, the changed hook gives null, the reparse is scheduled as before and nothing is posted.

That second case has a consequence worth stating. Because null leaves the line alone, an older message from the earlier run can still be there. I considered remembering that a message was shown and clearing it at the start of the next run, but that memory would live in one action object and could wipe a text that something else has written since. An action that cares can supply a text for both outcomes, and the comments on the hooks say that null leaves the line as it is.

The posted runnable should not assume a status line exists. An editor embedded in another part may have a site without action bars, or bars without a status line manager, so I check both and drop the message quietly. The editor is passed as a final parameter, so the runnable uses the editor the sync was run for even if the field is given another one before the UI thread gets to it. I also rely on false meaning that nothing changed, as the existing comment says; whether the sync helper also returns false after a failure still has to be checked before anyone words an unchanged text too confidently.

A test should use a small subclass and pin down four things: true with a changed text shows that text, false with an unchanged text shows that one, null for the current outcome never calls setMessage, and a missing status line manager causes no exception. It should let the UI queue drain before asserting, since the message is posted. Scheduling is worth asserting alongside, once for true and never for false, so that the reporting cannot disturb the job the action exists to do. The header comment needs a sentence about the optional messages as well.

@@ -2,7 +2,9 @@
  * Base action that syncs the editor's source with a preprocessor's other file, using the
  * integration settings each subclass supplies. A reparse is scheduled only when the sync reports a
  * change. The outline is refreshed whenever the optional Systemz LPEX classes load, whether or not
- * anything changed. The editor field is set by getWrapper and shared with the Wrapper, so
+ * anything changed. A subclass may also supply a status line message for either outcome of the
+ * sync; by default there is none and the status line is left alone.
+ * The editor field is set by getWrapper and shared with the Wrapper, so
  * getWrapper must be called before the action runs.
  */
 package com.ibm.systemz.cobol.editor.lpex.action;
@@ -19,8 +21,10 @@
 import com.ibm.systemz.common.editor.preferences.PreprocessorIntegrationConfig;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -55,7 +59,8 @@
 		// The parse job is looked up from the editor's active view; its parse controller and the
 		// subclass settings drive the sync.
 		boolean refresh= PreprocessorUtils.synchWithOtherFile(editor, parseJob.getParseController(), getPreprocessorIntegrationConfig());
-		// A false result means nothing changed, so no reparse is queued.
+		// A false result means nothing changed, so no reparse is queued. Either result also selects
+		// the status line message that is shown at the end of this method.
 		if (refresh) {
 			parseJob.schedule(0);
 		}
@@ -73,12 +78,39 @@
 		catch (ClassNotFoundException e) {
 
 		}
+
+		// Report the outcome whether or not the outline classes are available. This is posted after
+		// the outline refresh, so that the refresh cannot overwrite the message.
+		String message = refresh ? getSourceChangedMessage() : getSourceUnchangedMessage();
+		if (message != null) {
+			showStatusMessage(editor, message);
+		}
 	}
 
 	/**
 	 * Supplies the preprocessor integration settings for the sync.
 	 */
 	public abstract PreprocessorIntegrationConfig getPreprocessorIntegrationConfig();
+
+	/**
+	 * Supplies the status line message for a sync that changed the source. Subclasses may
+	 * override this to tell the user that the source was updated.
+	 * 
+	 * @return the translated message, or null (the default) to leave the status line as it is
+	 */
+	protected String getSourceChangedMessage() {
+		return null;
+	}
+
+	/**
+	 * Supplies the status line message for a sync that found nothing to change. Subclasses may
+	 * override this to tell the user that the action ran although the source is the same.
+	 * 
+	 * @return the translated message, or null (the default) to leave the status line as it is
+	 */
+	protected String getSourceUnchangedMessage() {
+		return null;
+	}
 
 	/**
 	 * Stores the editor for later calls by this action and the returned Wrapper.
@@ -101,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Posted asynchronously to the UI thread, like the outline refresh. It shows the message in
+	 * the status line of the given editor, and does nothing when that editor has no status line.
+	 */
+	private static void showStatusMessage(final LpexTextEditor editor, final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				IActionBars actionBars = editor.getEditorSite().getActionBars();
+				if (actionBars == null) {
+					return;
+				}
+				IStatusLineManager statusLine = actionBars.getStatusLineManager();
+				if (statusLine != null) {
+					statusLine.setMessage(message);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Posted asynchronously to the UI thread. It rebuilds the outline from the active view and
 	 * restores the outline's prior selection afterwards.
